On the emergency contacts screen, the chosen contact and the highlighted row can drift apart. After a contact is tapped and the screen's view is rebuilt, for example on coming back to it, no row is highlighted, yet the call button still acts on the earlier choice. The user can then send a help request to someone the screen does not show as selected. The chosen row should be highlighted again whenever the list is rebuilt, and the choice should also survive the system recreating the screen. A screen opened afresh should still start with nothing selected.

A tap on a row does two things today: it stores the contact in `presenter.contact`, and it calls `adapter!!.selectItem(position)` to highlight the row. These two pieces of state have different lifetimes. The adapter is built in `onViewCreated`, so every new view gets a new one, while the presenter holds the selection that the call button and the dialogs share. Nothing carries the highlight from the old adapter to the new one.

Take a list of three contacts where the user taps the row at position 2. `presenter.contact` is now the third contact and that row is highlighted. If the view is destroyed and created again while the fragment stays alive, the new adapter has had no `selectItem` call, so it shows no selection. `presenter.contact` is still the third contact, so the call button works with a choice that the user cannot see. For a help request that is the worst kind of mismatch, because the screen suggests that nobody is chosen.

The obvious fix is to look up `presenter.contact` in `associatedContactList` with `indexOf` and highlight the result. I decide against it because it depends on how `AssociatedContact` implements equality, which I would have to check. The list is read from the arguments, and after the system recreates the fragment its elements may be different objects from the one the presenter holds. With identity equality the lookup then returns -1 and the highlight is lost again. Two equal entries would also always resolve to the first one.

Clearing `presenter.contact` for each new view would remove the mismatch too, but it throws away a choice the user has made. It could also take the contact away from a request still in progress, since the dialogs share that selection. Remembering the tapped position avoids both problems. The list is set in `initParams` during `onCreate`, before any view exists, so a position means the same row for every view of this fragment. I take it that the adapter reports plain list indexes, which is probably so because it works on that same list.

So the fragment gets a `selectedPosition` field that starts at -1 and is set in the row click next to `presenter.contact`. Once the adapter is attached to `contactsRecyclerView`, `restoreSelection` reads `associatedContactList.getOrNull(selectedPosition)`. In the example it finds the third contact and calls `selectItem(2)` on the new adapter, so the highlight and the presenter agree again. On a fresh screen `getOrNull(-1)` gives null and the function returns without touching the adapter or the presenter.

A field alone covers a rebuilt view but not a recreated fragment, so `onSaveInstanceState` writes the position and `onCreate` reads it back, with -1 as the default when there is no saved state. If the process has been killed as well, the presenter is probably new and its contact is null. Highlighting the row alone would then produce the opposite mismatch, a highlighted row with no contact behind it. For that reason `restoreSelection` fills `presenter.contact` from the list when it is null. When the presenter already has a contact I leave that object alone, because it is the one the user tapped.

The range check matters for a saved value too. If the arguments hold no contact list, `associatedContactList` stays empty and any position yields null, so nothing is selected and nothing throws. The order in `onCreate` is also safe, because the position is only used later, when the list is set up. `EmergencyFragment` creates this fragment with a plain constructor call, and that keeps working since the constructor does not change.

A test should pin down three cases. After a tap at position 2 and a rebuilt view, the new adapter has row 2 selected and the presenter still holds the same contact. After recreation from saved state with a presenter that has no contact, both the highlight and `presenter.contact` point to the third entry. A first opening without saved state leaves the contact null and highlights nothing.

@@ -3,7 +3,9 @@
  * user send a help request for the chosen one. The contact list is read in onCreate, before any
  * view exists, so the adapter built in onViewCreated already has it. Tapping a row stores that
  * contact in the presenter, which holds the one selection shared by the call button and the
- * dialogs. The presenter answers through the view interface. A successful request opens a dialog
+ * dialogs. The position of the tapped row is kept here, so that every new adapter highlights the
+ * contact the presenter holds. The presenter answers through the view interface. A successful
+ * request opens a dialog
  * that either moves on to the registered-inquiry screen or asks the presenter to cancel the same
  * inquiry.
  */
@@ -40,6 +42,11 @@
      * passed.
      */
     private var associatedContactList: List<AssociatedContact> = ArrayList()
+    /**
+     * Position of the tapped row in associatedContactList, or -1 while nothing is selected. It
+     * outlives the adapter, which is built anew for every view, and is written to the saved state.
+     */
+    private var selectedPosition = -1
 
     @InjectPresenter
     lateinit var presenter: EmergencyContactPresenter
@@ -47,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParams()
+        selectedPosition = savedInstanceState?.getInt("selected_contact_position", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_contact_position", selectedPosition)
     }
 
     override fun onCreateView(
@@ -113,11 +126,28 @@
                 // the registered-inquiry screen read the same contact; the adapter only highlights
                 // the row.
                 presenter.contact = associatedContact
+                selectedPosition = position
                 adapter!!.selectItem(position)
             }
         })
         binding.contactsRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.contactsRecyclerView.adapter = adapter
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the previously tapped row in a newly built adapter, so the list shows the contact
+     * that the call button will use.
+     */
+    private fun restoreSelection() {
+        // Position -1, or one outside the list, gives null: there is nothing to restore.
+        val selectedContact = associatedContactList.getOrNull(selectedPosition) ?: return
+        // A presenter created anew together with the fragment has no contact yet; an existing one
+        // keeps the contact it already holds.
+        if (presenter.contact == null) {
+            presenter.contact = selectedContact
+        }
+        adapter?.selectItem(selectedPosition)
     }
 
     private fun initListeners() {
